The drag handler can only scroll vertically. It looks at the vertical part of each drag and ignores the rest, so a sideways strip backed by the same kind of scroll state cannot use it: a horizontal swipe barely moves it, or not at all. Let whoever creates the handler choose which axis a drag follows. Also let them flip the direction, because in right-to-left layouts a horizontal scroll position grows the opposite way. The result must still be clamped to the scrollable range. Handlers created as they are today must keep scrolling vertically exactly as before.

The drag branch takes the second argument as an Offset, subtracts offset.y from scrollState.value, clamps the result between zero and scrollState.maxValue, and hands the truncated integer to dest. The horizontal component is never read. A ScrollState, however, is just a position and a range, and Compose uses the same class for rows and for columns. Nothing in the arithmetic is inherently vertical apart from that one property access, so the limitation is an accident of the first use rather than a constraint of the design.

A concrete case shows the gap. Take a position of 120, a maximum of 500, and a mostly sideways drag of Offset(-30, 4). Today the branch computes 120 minus 4 and passes 116, so a clear swipe to the left becomes a tiny movement driven by finger wobble. With the horizontal axis selected, the same event gives 120 plus 30, so dest receives 150. With the default vertical axis it still gives 116, which is what existing handlers have to keep getting.

Choosing the axis alone is not quite enough. In a right-to-left layout, Compose puts position zero of a horizontal scroll at the right edge, so dragging to the right should increase the position instead of reducing it. Neither the ScrollState nor the Offset says which layout direction is in force, so the handler cannot work this out by itself and the creator has to say so. With the sign flipped, the example drag of -30 takes the position from 120 to 90. I prefer a plain boolean to a layout direction parameter, because the arithmetic only needs a sign and a reversed vertical list can use it as well.

I considered a separate tag for horizontal drags, since the class already dispatches on one. That would duplicate the clamping and the call to dest for the sake of one property, and a flipped variant would need yet another number. Picking the axis automatically from the larger component is also tempting, but a diagonal drag would then switch axes between events and a vertical list would start to react to sideways movement. Two constructor parameters with defaults keep one branch and make the choice explicit. Orientation already exists in the foundation library that supplies ScrollState, so there is no reason to invent an enum for it.

Compatibility rests on the defaults. ScrollGestureHandler creates its onDrag with three positional arguments and ViewBindingFactory does the same for its item move callback, so both new parameters go last and default to vertical and not reversed. Those calls compile as they stand, and the vertical, unflipped delta is exactly offset.y. The parameters mean nothing to the item move callback, and the comment above the class should say that they apply to the drag tag only, so nobody expects them to affect reordering.

The clamp stays outside the axis choice, which means it covers every combination. From position 10, a horizontal drag of 25 gives -15 and is held at 0. From 490 with a maximum of 500, the same drag with the direction flipped gives 515 and is held at 500. Truncation to an integer also stays as it is, so a fractional drag loses its fraction on the horizontal axis just as it does on the vertical one today. Carrying fractions between events would alter what vertical handlers deliver, and that is a separate question.

A test should build the handler with a ScrollState of known position and range and record what dest receives. It should pin the three-argument form to offset.y using an offset whose two components differ, so that a mixed-up axis cannot pass unnoticed. Then it should check horizontal, horizontal flipped and vertical flipped, plus one case at each end of the range. The maximum is normally set by layout, so such a test probably has to run inside a composed scrollable instead of on a bare state object.

@@ -2,6 +2,7 @@
 
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 
@@ -12,7 +13,18 @@
 
 
 // Two-argument function that dispatches on [tag]; the two captured values are supplied at construction.
-class TagDispatchFunction2(val tag: Int, val capturedContext: Any?, val tapTarget: Any?) : Function2<Any?, Any?, Any?> {
+// [dragOrientation] and [reverseDrag] apply to the drag-to-scroll tag (7) only; other tags ignore them.
+// The defaults scroll vertically, with the content following the finger.
+class TagDispatchFunction2(
+	val tag: Int,
+	val capturedContext: Any?,
+	val tapTarget: Any?,
+	// Axis of the drag that moves the scroll position.
+	val dragOrientation: Orientation = Orientation.Vertical,
+	// Set when the scroll position grows the other way, as in a horizontal scroll laid out
+	// right-to-left.
+	val reverseDrag: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 	/**
 	 * capturedContext and tapTarget are fixed for each instance, while p1 and p2 arrive with each
 	 * call. Tags 3 and 4 pass p2 ahead of p1.
@@ -25,8 +37,9 @@
 			val dest = tapTarget as Function1<Int, Unit>
 			p1 as PointerInputChange
 			val offset = p2 as Offset
-			// Scroll by the vertical drag delta, clamped to the scrollable range.
-			dest.invoke((scrollState.value - offset.y).coerceIn(0F, scrollState.maxValue.toFloat()).toInt())
+			// Scroll by the drag delta along the chosen axis, clamped to the scrollable range.
+			val target = scrollState.value - dragDelta(offset)
+			dest.invoke(target.coerceIn(0F, scrollState.maxValue.toFloat()).toInt())
 			Unit
 		}
 		else -> {   // moveItem
@@ -62,4 +75,16 @@
 			Unit
 		}
 	}
+
+	/**
+	 * The part of [offset] that lies along dragOrientation, negated when reverseDrag is set. The
+	 * caller subtracts it from the scroll position.
+	 */
+	private fun dragDelta(offset: Offset): Float {
+		val delta = when (dragOrientation) {
+			Orientation.Vertical -> offset.y
+			Orientation.Horizontal -> offset.x
+		}
+		return if (reverseDrag) -delta else delta
+	}
 }
